A class without a waitlist disappears from the day's schedule as soon as it is full, even for the people who hold a place in it. Someone who takes the last place sees the class drop off the list, and with it the row they would use to look it up or give the place back. Classes the user is registered for should stay listed when full, on any day. After a successful unregister the day on screen should also refresh, so that places and listed classes match the server. Full classes the user has not joined stay hidden.

The fault sits in the filter in setupScheduleItems. For an item whose allowWaitlist is false, it maps the row only when scheduleRegisterCount is below maximumSignUp. That is sensible for somebody browsing for a class to join, because a full class with no waitlist offers them nothing. The filter never asks whether this user is one of the people filling it, though, so a booking is treated the same as a class that cannot be joined.

Registering makes this easy to hit. The doOnComplete step in registerForEvent reloads the day once the row has been patched, and the reload rebuilds the rows from the server. If the user has just taken the last place, that reload brings back a full class, the filter rejects it, and the row vanishes moments after the booking succeeds. The reload itself is right; it only exposes the missing condition.

Take maximumSignUp 20 and scheduleRegisterCount 20, with allowWaitlist false and isRegistered true. Today the comparison 20 < 20 is false, nothing is mapped, and the loop moves on. With the new condition the waitlist test is false and the free-place test is false, but isRegistered == true holds, so the class is listed. For the same class with isRegistered false or null, all three tests fail and it stays hidden, as it is now.

The cases that already work keep their result. With 19 registered out of 20 and no waitlist, the class is listed whether or not the user is in it. With a waitlist it is always listed. The two separate ifs and the return@forEach collapse into one question, whether this item belongs on the list, so I want that in a small predicate, isShownInSchedule, with the loop only mapping what passes. The index handed to mapScheduleToList still comes from scheduleList.indexOf, so it keeps pointing into the unfiltered list.

I compare isRegistered with true instead of relying on a default, because the reply may leave it null. A null then means not registered, which is the cautious reading: an unknown state should not bring a full class back into view for everyone.

I considered keeping the filter and protecting only the row that was just registered, for instance by skipping the reload. That would hold until the next time the day is loaded, and then the class would be gone again. The filter sees every response for the schedule, so correcting it there covers a fresh visit, a change of day and a reload after booking alike. It also means full classes the user holds a place in appear on past days, which I think is right, since the list then shows what they were booked into.

Once those rows stay visible, unregistering from them needs attention. Today unregisterFromEvent patches the row in place and, as its own comment says, there is no reload after it. For a full class the row would keep the 0 empty spots it was built with, while the server has just freed one. The user would see an unregistered class that still looks full, which is a confusing state to introduce.

I could try to add one to the row's count locally, but that would be a guess about what the server now holds; somebody else may have taken the place meanwhile. Reloading the day is what the registration paths already do, so I prefer the same step here. In the example, the reply would normally come back with 19 of 20, and the class remains listed as an open one with a free place. If it had been overbooked at 21 of 20, leaving brings it to 20 of 20 and it drops out of the list, which is the rule for a full class the user is not in.

The reload belongs in the branch for the "Unregistered" reply, after the row has been patched. Any other message is still only shown as a toast, since nothing has changed on the server. Keeping the patch gives immediate feedback while the request is under way. I leave the requirement that the row exists as it is; that is a separate question from the one being solved.

One thing does differ for this path. The reload goes through requireView, which throws when the fragment has no view, and the present unregister code asks for no view in that step. If the view goes away while the request is pending, a successful unregister could end up handled as a failure. So I only reload there when view is not null. When no list is on screen there is nothing to refresh anyway.

The reload call is already written out in registerForEvent and again in updateSchedulesStateAfterRegistration, with the same organization, user, dates and department values. A third copy would be easy to let drift, so all three should share one private function, reloadSelectedDay. The registration paths send exactly the arguments they send now, and at the same points: inside doOnComplete in one, and before the row patch in the other. getDepartmentSchedules keeps its signature, and the home screen that opens this fragment through getInstance is unaffected.

A test should pin the filter with a handful of items without a waitlist: 20 of 20 and registered is listed, 20 of 20 with isRegistered false or null is not, 19 of 20 is listed either way, and a waitlisted class at 20 of 20 is listed. For unregistering, a fake service should see one more schedule request after an "Unregistered" reply, for the selected day and organization, and none after a different message. What still has to be checked by hand is how the row looks at 0 spots while registered; waitlisted classes already reach that count, so the layout probably copes.

@@ -457,24 +457,28 @@
     }
 
     /**
-     * Without a waitlist, a class appears only while it has free places. With a waitlist it always
-     * appears. For example, with maximumSignUp 20 and scheduleRegisterCount 20, a class without a
-     * waitlist is hidden, and one with a waitlist is shown with 0 empty spots.
+     * Tells whether a class belongs on the list. Without a waitlist, a class appears while it has
+     * free places or when the user is registered for it. With a waitlist it always appears. For
+     * example, with maximumSignUp 20 and scheduleRegisterCount 20, a class without a waitlist is
+     * hidden from everyone but its participants, who see it with 0 empty spots.
+     */
+    private fun isShownInSchedule(item: ScheduleResultItem): Boolean {
+        val hasFreePlaces = item.scheduleRegisterCount < item.maximumSignUp
+        return item.allowWaitlist || hasFreePlaces || item.isRegistered == true
+    }
+
+    /**
+     * Maps the classes that isShownInSchedule lets through and hands them to the adapter, sorted
+     * by date.
      */
     private fun setupScheduleItems(
         scheduleList: List<ScheduleResultItem>,
         view: View,
     ) {
         scheduleList.forEach {
-            if (!it.allowWaitlist) {
-                if (it.scheduleRegisterCount < it.maximumSignUp) {
-                    // indexOf returns the first equal element, so items that compare equal all get
-                    // the index of the first.
-                    mapScheduleToList(it, scheduleList.indexOf(it))
-                }
-                return@forEach
-            }
-            if (it.allowWaitlist) {
+            if (isShownInSchedule(it)) {
+                // indexOf returns the first equal element, so items that compare equal all get
+                // the index of the first.
                 mapScheduleToList(it, scheduleList.indexOf(it))
             }
         }
@@ -577,6 +581,21 @@
     }
 
     /**
+     * Requests the strip's chosen day again for the chosen organization. It is used once a
+     * registration has changed on the server. The fragment must have a view, because requireView
+     * throws without one.
+     */
+    private fun reloadSelectedDay() {
+        getDepartmentSchedules(requireView().rootView,
+            organizationID = selectedLocation,
+            appUserID = user!!.appUserId,
+            startDate = selectedDate,
+            endDate = selectedDateEnd,
+            departmentID,
+            departmentNCID)
+    }
+
+    /**
      * The digit-only scheduleDate is read as epoch milliseconds and formatted as "MM/dd/yyyy" in
      * the device time zone before it is sent.
      */
@@ -590,13 +609,7 @@
             .doOnComplete {
                 // doOnComplete runs after the response handler has patched the row, and the reload
                 // then rebuilds the rows from the server. An error skips this reload.
-                getDepartmentSchedules(requireView().rootView,
-                    organizationID = selectedLocation,
-                    appUserID = user!!.appUserId,
-                    startDate = selectedDate,
-                    endDate = selectedDateEnd,
-                    departmentID,
-                    departmentNCID)
+                reloadSelectedDay()
             }
             .subscribe({ response ->
                 if (response[0].waitlistNumber != 0) {
@@ -628,9 +641,9 @@
 
 
     /**
-     * Only the server reply "Unregistered" changes the row, and there isn't a reload after it. The
-     * row is located by the scheduleID in the reply and must exist, or the cast of the null from
-     * find throws.
+     * Only the server reply "Unregistered" changes the row, and the day on screen is then reloaded
+     * so that the free places and the listed classes match the server. The row is located by the
+     * scheduleID in the reply and must exist, or the cast of the null from find throws.
      */
     fun unregisterFromEvent(schedule: ScheduleResultItem) {
         val unregisterSub =
@@ -652,6 +665,10 @@
                                     delegateAdapter.notifyItemChanged(delegateAdapter.indexOf(it),
                                         ScheduleDisplayableItem.ScheduleItemPayload.RegisterStatusChanged)
                                 }
+                            // The patch leaves the number of free places as it was, so the rows
+                            // are rebuilt from the server. Without a view there is no list to
+                            // refresh.
+                            if (view != null) reloadSelectedDay()
                         }
                     } else Toast.makeText(context, response[0].message, Toast.LENGTH_SHORT).show()
                 },
@@ -693,15 +710,7 @@
      */
     private fun updateSchedulesStateAfterRegistration(sId: Int, position: Int) {
         //refresh classes
-        getDepartmentSchedules(
-            view = requireView().rootView,
-            organizationID = selectedLocation,
-            appUserID = user!!.appUserId,
-            startDate = selectedDate,
-            endDate = selectedDateEnd,
-            departmentID = departmentID,
-            departmentNCID
-        )
+        reloadSelectedDay()
         (delegateAdapter.find {
             (it as ScheduleDisplayableItem).scheduleID == sId
         } as ScheduleDisplayableItem)
